Pulling to refresh while a further page is still loading corrupts the list. The pull resets the paging offset and drops its own request. When the old page arrives, it is treated as the answer to a refresh: the list is wiped and then shows only that later page. If the old page fails instead, the list stops paging until the user pulls again.

A refresh asked for during a pending request should take effect once that request has answered. The stale answer should be neither shown nor reported as an error. Only one request should be outstanding at a time.

Today `isLoading` is the only coordination between this view and the listener. `fetchData` sets it just before calling `sampleActionListener.fetchData(start, pageSize)` and returns early while it is set. `dataFetchDone` and `dataFetchFail` clear it. `dataFetchDone` has no record of which request it is answering. It reads the live `start` field to decide whether to clear the list, which status callback to fire, and whether to send a range insert or a full redraw.

The weak point is `refreshData`. It unconditionally calls `dataAdapter.removeFooter()` and `initLoadParams()`, which set `start` to 0 and `total` to -1, and only then calls `fetchData(true)`. If a page request is in flight, that last call is dropped because `isLoading` is set. The reset has already happened, though. The pending answer then arrives into a view whose `start` says "first page".

Take 20 rows already shown. The user scrolls to the end, so a load-more goes out with start 20. While it is pending, they pull. `start` becomes 0, `total` becomes -1, the footer goes and no request is made. The 20-row answer holds rows 20 to 39. `dataFetchDone` sees `start == 0`, clears the list and adds those rows. A full page with no count sets `total` to `Integer.MAX_VALUE`, and a full redraw follows. The list now starts at row 20, and nothing refreshes the real first page.

If that pending page fails instead, `dataFetchFail` stops the spinner and shows the message. `start` is 0 and `total` is -1, so `loadMore`'s test `size < total` is false for any row count. Paging is dead until the next pull.

The offset reset is not the only problem. A request cannot be recalled, so whatever answer comes back belongs to the old list. The fix is to stop mutating paging state while a request is pending. A refresh that arrives meanwhile is remembered. When the pending answer comes back, it is discarded and the remembered refresh is sent. That keeps the single-request-in-flight rule the listener contract already relies on. It also needs no change on the caller side, because implementations still call `dataFetchDone(data)` or `dataFetchFail(message)` without any token.

One alternative is to let the refresh go out in parallel and ignore whichever answer is stale. I reject it because the callers' `fetchData` implementations probably assume one outstanding request, and nothing in the answer identifies which request it belongs to. Another alternative is to apply the stale page and refresh afterwards. That still shows a wrong list briefly and wastes a redraw.

Concretely, I add a `pendingRefresh` flag and a `requestStart` field. `refreshData` checks `isLoading` first. If a request is pending, it sets `pendingRefresh` and turns the spinner on if it is not already showing, so a programmatic refresh gets the same feedback as a pull. It then returns without touching `start`, `total` or the footer. Otherwise it clears `pendingRefresh` and proceeds as now.

A shared private helper sends the queued refresh. It returns false when nothing is queued. Otherwise it clears `isLoading`, calls `refreshData` and returns true. `refreshData` then takes its normal path and `fetchData(true)` issues offset 0. If no request actually went out, for instance because the listener was cleared, the helper stops the spinner so it cannot spin forever. `dataFetchDone` calls this helper first and returns false when it fires, since the data is not all loaded. Both `dataFetchFail` overloads call it first and return without showing a message, because that failure belongs to a request nobody waits for any more.

`fetchData` records `requestStart = start` right after setting `isLoading` and before calling the listener. Some listeners may answer synchronously from inside `fetchData`, so the order matters. `dataFetchDone` then works out one `offset` at the top: `requestStart` while a request is in flight, and `start` otherwise. It uses that value in all three places that read `start` today: the list clear, the `DataFetchStatusListener` branch, and the insert-versus-redraw choice.

The fallback to `start` matters. A caller could call `initLoadParams()` and then `dataFetchDone(list)` directly to replace the contents without any request. Today `start == 0` clears the list in that case, and it must keep doing so. With no request in flight, `requestStart` would hold a stale offset.

`loadMore` also needs attention. Today it assigns `start = size` before `fetchData` checks `isLoading`, so it can move `start` during a pending request. It now returns early while loading.

There is also the case where `pendingRefresh` survives without a request. The `isLoading` doc says `setData` clears the flag, so a caller can end the loading state while a refresh is queued. `loadMore` therefore sends the queued refresh instead of a further page when one is waiting. Any late `dataFetchDone` or `dataFetchFail` still reaches the helper and sends the refresh, so the refresh is never lost.

With the new code, the first example goes differently. The pull during the start-20 request only queues a refresh, and the list keeps showing rows 0 to 19 with the spinner on. The 20-row answer is dropped. The helper sends `fetchData(0, 20)`. Its answer is applied with `offset` 0: the list is cleared, refilled and redrawn, and the spinner stops as usual. In the failure variant, no toast appears, the refresh goes out and paging works again afterwards.

One visible behaviour change needs calling out. A `refreshData()` during a pending refresh now costs one extra request. The first answer is discarded and a second offset-0 request follows. I accept this because a programmatic refresh usually means the data changed after the first request was sent. A user pull cannot trigger it, since the layout does not fire `onRefresh` while it is already refreshing. The interface doc for `fetchData` and the `dataFetchFail` doc are updated to say that an answer can be discarded. The `dataFetchDone` return doc now says a dropped answer returns false.

Tests should pin down several cases. First, a pull during a load-more at offset 20 leaves the 20 rows untouched, discards the late page and issues exactly one `fetchData(0, pageSize)`. Second, a failure in the same situation shows no message and issues that request. Third, a direct `initLoadParams()` plus `dataFetchDone(list)` with no request still replaces the list. Fourth, a listener that answers synchronously inside `fetchData` still gets its page placed at the right offset. Fifth, the spinner stops if the queued refresh cannot be sent.

@@ -54,9 +54,22 @@
 
     /**
      * Set just before listener.fetchData and cleared by dataFetchDone, dataFetchFail or setData;
-     * while it is set, fetchData returns without asking for more.
+     * while it is set, fetchData returns without asking for more and refreshData queues its
+     * refresh instead of sending it.
      */
     private boolean isLoading;
+
+    /**
+     * The offset the request in flight was sent with. start may be reset by initLoadParams while
+     * that request is pending, so its answer is placed by this value rather than by start.
+     */
+    private int requestStart = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to
+     * that request is then dropped and the refresh is sent as soon as it arrives or fails.
+     */
+    private boolean pendingRefresh;
 
     private SampleActionListener sampleActionListener;
 
@@ -107,7 +120,9 @@
         /**
          * Receives the offset and page size of a request; the implementation must later call
          * dataFetchDone or dataFetchFail, because isLoading blocks all further requests until one
-         * of them runs.
+         * of them runs. If a refresh is asked for while a request is pending, the answer to that
+         * request is discarded and a new request with start 0 follows it, so not every answer is
+         * necessarily shown.
          */
         void fetchData(int start, int count);
 
@@ -264,14 +279,35 @@
     }
 
     public void refreshData() {
-        // Drops the footer, resets start to 0 and total to -1, and asks for a refresh fetch, which
-        // shows the spinner.
+        // While a request is in flight its answer is still to come, and dataFetchDone or
+        // dataFetchFail places it by the offset it was sent with. Resetting start, total and the
+        // footer now would make a late page look like a first page, so the refresh is queued and
+        // the spinner shown; it goes out once that answer has arrived.
+        if (isLoading) {
+            pendingRefresh = true;
+            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        // Otherwise drops the footer, resets start to 0 and total to -1, and asks for a refresh
+        // fetch, which shows the spinner.
+        pendingRefresh = false;
         dataAdapter.removeFooter();
         initLoadParams();
         fetchData(true);
     }
 
     private void loadMore() {
+        // Nothing may move start while a request is in flight, and a refresh still waiting to be
+        // sent (setData can clear isLoading before its answer) takes priority over another page.
+        if (isLoading) {
+            return;
+        }
+        if (pendingRefresh) {
+            refreshData();
+            return;
+        }
         // The request continues from the current row count. For example, 40 rows with total
         // Integer.MAX_VALUE sets start to 40. Once total equals the row count, no request is made.
         if (dataAdapter.getData().size() < total) {
@@ -301,6 +337,9 @@
             refreshLayout.setRefreshing(true);
         }
         isLoading = true;
+        // Remembered before the call, so even an answer given synchronously is placed by this
+        // offset whatever happens to start meanwhile.
+        requestStart = start;
         sampleActionListener.fetchData(start, pageSize);
     }
 
@@ -316,12 +355,22 @@
      * @param data
      * @param totalRowCount 从服务器获取全部的RowCount，-1 表示不指定，
      *                      此参数不是始终应是真正总数量，也有可能是下一次请求到达最后一页后的一个非0值
-     * @return 是否所有的数据均已经请求完毕
+     * @return 是否所有的数据均已经请求完毕; an answer dropped because a refresh overtook it
+     *         returns false
      */
     public boolean dataFetchDone(ArrayList data, int totalRowCount) {
+        // A refresh was asked for while this request was in flight. The rows answer a request
+        // made against the old list, so they are dropped rather than merged, and the queued
+        // refresh goes out now.
+        if (sendPendingRefresh()) {
+            return false;
+        }
+        // The offset the answered request was sent with. When no request is in flight the caller
+        // is feeding rows directly, and start decides as before.
+        final int offset = isLoading ? requestStart : start;
         // A response to an offset-0 request replaces the list, so refreshed data is not appended
         // to old rows.
-        if (start == 0) {
+        if (offset == 0) {
             dataAdapter.getData().clear();
         }
         ArrayList<Object> oldData = dataAdapter.getData();
@@ -365,7 +414,7 @@
             // Status callbacks fire only for DataFetchStatusListener implementations, and only
             // once everything is loaded.
             if (sampleActionListener != null && sampleActionListener instanceof DataFetchStatusListener) {
-                if (start == 0) {
+                if (offset == 0) {
                     if (dataAdapter.getData().size() == 0) {
                         ((DataFetchStatusListener) sampleActionListener).allDataFetchDoneStart();
                     } else {
@@ -389,7 +438,7 @@
             // Appended pages send a range insert. For example, 25 rows now held after adding 5
             // gives an insert of 5 starting at position 20. A first page or refresh redraws
             // everything.
-            if (start > 0) {
+            if (offset > 0) {
                 // oldData 与适配器数据是同一集合，已包含新数据，插入起点需减去新数据数量
                 int positionStart = oldData == null ? 0 : oldData.size() - data.size();
                 dataAdapter.notifyMyItemRangeInserted(positionStart, data.size());
@@ -404,10 +453,34 @@
     }
 
     /**
+     * Sends the refresh queued behind the request that has just been answered, if any.
+     *
+     * @return true when a refresh was queued, so the answer must be dropped
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        isLoading = false;
+        refreshData();
+        // No request went out, for example because the listener was cleared; the spinner shown
+        // for the queued refresh would otherwise never stop.
+        if (!isLoading && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
      * Clears isLoading so a later scroll or pull can retry; start is recomputed from the row count
-     * by loadMore, so it needs no reset here.
+     * by loadMore, so it needs no reset here. When a refresh was queued behind the failed request,
+     * the failure belongs to a request nobody waits for any more: no message is shown and the
+     * refresh is sent instead.
      */
     public void dataFetchFail(String message) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -418,6 +491,9 @@
     }
 
     public void dataFetchFail(int messageResId) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
